The preview tracker samples the player on a fixed three-second cycle, and nothing can change that. Every pause or resume is noticed up to three seconds late, and that time is credited to the previous state. For short previews and autoplay banners, where a session can last only a few seconds, this error is a large share of the reported time.

Callers should be able to choose how often a tracker polls. Trackers built the way they are today should keep polling every three seconds. Intervals that make no sense, such as zero or a negative value, should be rejected rather than silently accepted.

The monitoring runnable reads the player's playing state, takes the tracker's monitor, and compares that reading with the tracked isPlaying flag. It then calls pausedAt or resumedAt, or starts the clock on the first poll that sees playback. After that it sleeps with Thread.currentThread().sleep(3000). The comment above that sleep already admits the cost: state changes are sampled every three seconds, so up to three seconds of lag fall on the side of the previous state. The class header comment also says the model is polled every three seconds. The number is a literal in the loop, and no constructor argument or setter can reach it.

The lag matters because both pausedAt and resumedAt stamp System.currentTimeMillis() at the moment the poll notices the change, not when the change happened. Take a user who pauses 0.2 seconds after a poll. The loop sleeps another 2.8 seconds before it sees the pause, so about 2.8 seconds of paused time are added to totalPlayedTime. Resumes have the mirror error: up to three seconds of real playback go uncounted. With a thirty-second banner preview, a few of these errors easily add up to ten percent or more of the reported figure. This tracker exists to send that figure to moviesEventVideoStopped, so the interval should be a choice the owner of the tracker can make.

The fix is to make the interval a property of each tracker. The default stays three seconds, which keeps the current behaviour for anyone who does not ask for something else. The model currently builds the tracker with new MOUTrackerPreview(this) and later calls start and stoppedAt. That call must still compile and still poll every three seconds, so the one-argument constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_POLL_INTERVAL_MS of 3000. Naming the default as a constant lets callers state intent ("default, but explicit") and lets a test refer to it rather than to a magic number.

I considered making the interval a static setting, as the counters at the top of the class are. I rejected that. Those statics are already a known hazard, because stopping any instance zeroes them for all instances, and I do not want another piece of shared state with the same flaw. One screen might host a short banner that wants fine sampling while another tracker elsewhere is happy with three seconds. A per-instance field fits how the tracker is built: one per player model.

I also considered replacing the polling loop with listener callbacks from the player. That would remove the lag entirely, but it needs an API on PartnerAutoplayBannerModel that this class does not call today. It would also rewrite the state machine in the loop, which is far more than an option. The loop keeps its shape; only the length of its sleep becomes configurable.

Besides the constructor, I want a getter and a setter, so the owner can tighten sampling after the tracker already exists. For example, a banner might expand into a fuller preview. The monitoring thread reads the value on every pass while the owning thread may write it, so the field is volatile. The runnable reads it just before each sleep. A change therefore takes effect from the next sleep; the sleep already in progress is not interrupted. I will say that in the setter's Javadoc so nobody expects an instant switch.

Validation goes in one private static helper that both the constructor and the setter use. It throws IllegalArgumentException for any value of zero or below. A zero interval would turn the loop into a busy spin on a background thread, calling isPlaying and taking the monitor as fast as the CPU allows. A negative one would make Thread.sleep throw IllegalArgumentException inside the runnable. The runnable's catch swallows every Exception, so the loop would quietly end and nothing after that would be tracked. Failing loudly at the call that supplies the bad value is better than either. I will not set an upper limit. A long interval only makes the tracker coarser, and choosing it is the caller's business.

One Java detail affects where the field goes. The runnable is a lambda assigned in an instance field initializer, and a lambda body that uses a field by simple name is checked for forward references. The fields it already uses, playerClosed, isStarted and isPlaying, are all declared above it. So the new interval field must also be declared above the runnable, next to totalPlayedTime, not down by monitoringThread. The constant is static final and lives beside the other statics near the top of the class.

Nothing else in the state machine changes. startVideoTime, pausedAt, resumedAt, the second-truncation in pausedAt, the plus-one in getTotalPlayedTime and the stoppedAt flow all stay as they are. stoppedAt is still synchronized on the same monitor as the poll block. Its comment, that the loop exits at its next check either under the lock or at the while test after its sleep, remains true. The sleep is now just a different length. The only behaviour a caller can notice is the new constructor, the getter and setter, and the exception for non-positive intervals.

Two comments become false and need fixing. The class header says the model is polled every three seconds; it should say this is the default and the interval can be chosen per tracker. The comment above the sleep says three seconds of lag; it should say the lag is up to one poll interval, three seconds by default.

Here is an example with both settings. Under the present code, suppose playback starts at a poll at t=0, the user pauses at t=3.1 s, and polls happen at 0, 3 and 6 seconds. The pause is seen at t=6, and pausedAt computes 6 − 0 = 6 seconds of play; the true figure is about 3. With a 1000 ms interval, polls come at 0, 1, 2, 3 and 4. The pause is seen at t=4, giving 4 − 0 = 4 seconds. The error drops from about 2.9 seconds to about 0.9.

A second example covers the default path. A tracker built with new MOUTrackerPreview(model) gets pollIntervalMs of 3000 from the delegating constructor. Its loop sleeps 3000 ms per pass, exactly as the literal does now, so every number it reports is unchanged.

Tests should pin down several things. The one-argument constructor reports DEFAULT_POLL_INTERVAL_MS from the getter. The two-argument constructor and the setter both store a positive value. Both throw IllegalArgumentException for 0 and for −1, and a failed setter call leaves the previous interval in place, because the helper throws before the assignment. A timing test can build a subclass that overrides isPlaying, which the class keeps protected for this purpose. It can flip the state with a short interval such as 50 ms and check that the pause is picked up within a couple of intervals, not three seconds. That test should avoid exact-second assertions, because pausedAt truncates both timestamps to whole seconds.

@@ -1,6 +1,8 @@
 /*
- * Counts the seconds a PartnerAutoplayBannerModel spends playing, polling it every three seconds
- * on a background thread and reporting the total when stoppedAt is called. start stamps the clock
+ * Counts the seconds a PartnerAutoplayBannerModel spends playing, polling it on a background
+ * thread (every three seconds by default, or at an interval chosen per tracker through the
+ * constructor or setPollIntervalMillis) and reporting the total when stoppedAt is called. start
+ * stamps the clock
  * and launches the thread once. Each poll compares the model's isPlaying with the tracked flag and
  * calls pausedAt or resumedAt on a change, and pausedAt adds the closed segment to
  * totalPlayedTime. stoppedAt locks the same monitor as the poll, closes the open segment and stops
@@ -29,6 +31,10 @@
     public static int backwardCount;
     public static int forwardTime;
     public static int backwardTime;
+    /**
+     * Polling interval used when none is given: the player is sampled every three seconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000;
     /**
      * isPlaying and hasPlayer tolerate null here, but currentPosition and cachedDuration
      * dereference it directly.
@@ -41,11 +47,27 @@
     private long pausedAt = 0;
     private long playedTime = 0;
     private long totalPlayedTime = 0;
+    /**
+     * Milliseconds the monitoring thread sleeps between polls. Declared before the runnable that
+     * reads it, and volatile because setPollIntervalMillis may write it from another thread.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     private Thread monitoringThread = null;
 
     public MOUTrackerPreview(PartnerAutoplayBannerModel mPlayer) {
+        this(mPlayer, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Polls the player every pollIntervalMs milliseconds instead of the default three seconds. A
+     * shorter interval narrows the lag with which pauses and resumes are noticed.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is zero or negative
+     */
+    public MOUTrackerPreview(PartnerAutoplayBannerModel mPlayer, long pollIntervalMs) {
         this.mPlayer = mPlayer;
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
     }
 
     private final Runnable monitoringRunnaable = () -> {
@@ -89,9 +111,10 @@
                 }
                 }
 
-                // State changes are sampled every three seconds, so up to three seconds of lag
-                // land on the side of the previous state.
-                Thread.currentThread().sleep(3000);
+                // State changes are sampled once per poll interval (three seconds by default), so
+                // up to one interval of lag lands on the side of the previous state. The interval
+                // is read here on every pass, so a new value applies from the next sleep.
+                Thread.currentThread().sleep(pollIntervalMs);
             }
         }catch (Exception e){
 
@@ -123,6 +146,35 @@
 
     protected long cachedDuration() {
         return mPlayer.getCachedDuration();
+    }
+
+    /**
+     * Milliseconds between polls of the player.
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Changes how often the player is polled. The monitoring thread finishes any sleep already in
+     * progress and uses the new interval from its next sleep on.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is zero or negative; the previous
+     *                                  interval is then kept
+     */
+    public void setPollIntervalMillis(long pollIntervalMs) {
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
+    }
+
+    /**
+     * A zero interval would spin the monitoring thread and a negative one would make its sleep
+     * throw and silently end the loop, so both are refused up front.
+     */
+    private static long checkPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
+        return pollIntervalMs;
     }
 
     private void totalPlayedTime(){
